The service tests check step timing only through a handful of hand-placed readings, so nothing shows that an ordinary, regular walk counts every step. Nothing shows that walking on after a long pause picks the count up again. The failing-save test proves the totals and the hour are kept, but never that the kept hour is written once saving works again. The fresh-start case of restoreState also never checks the day count. Tests covering a steady walk, a retry after a failed save and the full fresh-start restore are wanted.

The timing test drives the service with single calls to `reading`, each with its own gap. That suits the edge cases it checks: a peak 100 ms after a step is ignored, and one after 2500 ms only restarts the timing. It says nothing about the common case of many peaks at a steady cadence. A slip there, such as losing every second peak or capping a run, would pass the current tests. Writing ten or fifteen `reading` calls by hand for a steady walk would be noisy. So I want a small helper next to `reading` that feeds a given number of readings at one gap and one strength. It only loops over `reading`, so the looper advance and the event building stay in one place.

The new test starts with three readings of 1.2 g at 500 ms gaps. The default sensitivity of 75 gives a 1.5 g threshold, so the count stays at 0. I can rely on this because the threshold test already shows that a 1.4 g reading on a fresh service counts nothing. Ten readings of 2 g at 500 ms gaps follow. The first is the first peak, and it counts just as the threshold test shows a first qualifying peak counting after a sub-threshold reading. Each later peak is 500 ms after the previous step, inside the 250 to 2000 ms window, so the count is 10.

Next comes one 2 g reading 2500 ms later. Under the rule the timing test already states, a late peak only restarts the timing, so the count stays at 10. Then four more 2 g readings at 500 ms gaps bring it to 14. That pins down the recovery after a pause over a run of several steps, not just the single peak the timing test has. I keep every gap at 500 ms or 2500 ms, well clear of the 250 and 2000 ms bounds. This test does not depend on whether those bounds are inclusive.

For the failed save, the test swaps in a `PedometerDatabase` whose `saveRecord` returns false. It then checks that `stepsTotal` stays at 30 and `startDate` stays at 09:15. The comment says the next check "tries the same hour again", but nothing proves that the retry writes the row. I extend this test instead of adding a new one, because the state it sets up is exactly what the retry needs. After the existing asserts, I put back a plain `new PedometerDatabase(service)` and call `checkDayRollover` again. The hour's row should then appear as "2026-03-10 09:15 30 40", the same format the hourly test shows. `stepsTotal` should reset to 0, and `startDate` should move up to at least 10:20, as in the hourly test after a successful save.

In that retry I check the row with `contains`, not an exact list. The service here never had a first-record pass against a working database. Whether the day's 00:00 first-record row is also written on the retry is something I would rather not assume. I use `contains` so the test pins down the retried hour without also asserting the first-record behaviour, which the hourly test already covers.

In the restoreState test, the comment says `false` restores only the day count and `true` also sets `stepsTotal`. The `true` call passes 200 but checks only `stepsTotal`. A fresh start should restore the day count as well, so I add a check that `stepsCount` is 200 after that call. As it stands, the test would pass even if a fresh start set the totals but left the day count at the 100 from the earlier call.

No production code changes. The helper is private to the test class, and the existing tests keep all their checks. The header comment lists what the tests cover, so I add the steady walk to that list to keep it accurate.

Example values: today, three 1.2 g readings and then ten 2 g readings at 500 ms are never exercised. Under the new test they must give 0 and then 10 steps, and after the 2500 ms pause and four more, 14. For the save, the present test stops at `stepsTotal` 30 and `startDate` 09:15. The extended test goes on to expect the 09:15 row with 30 steps and duration 40, and `stepsTotal` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Tests Service_ on its own, without the activity. A service created through Robolectric at 10:20
  * on 10 March receives accelerometer events directly. Its save logic is driven by setting
- * StateStore fields and calling checkDayRollover. The tests cover the step timing window, the
- * sensitivity threshold, hourly and daily rows in db_pedometer, a failing save and restoreState.
+ * StateStore fields and calling checkDayRollover. The tests cover the step timing window, a steady
+ * walk, the sensitivity threshold, hourly and daily rows in db_pedometer, a failing save and its
+ * retry, and restoreState.
  */
 package com.weltevo.stepcounter365.app2;
 
@@ -50,6 +51,13 @@
         service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
+    /** count readings of g times gravity, each gapMs after the one before. */
+    private void walk(Service_ service, int count, long gapMs, float g) {
+        for (int i = 0; i < count; i++) {
+            reading(service, gapMs, g);
+        }
+    }
+
     private static long at(String local) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(local).getTime();
     }
@@ -64,6 +72,23 @@
         reading(service, 300, 2f);
         // Peaks at 0, 400 and 3200 ms count; the ones at 100 and 2900 ms do not.
         assertEquals(3, service.stateStore.stepsCount);
+    }
+
+    @Test
+    public void steadyWalkCountsEveryStepAndAPauseRestartsTheTiming() {
+        Service_ service = service();
+        // Below the default 1.5 g threshold nothing counts, however regular the rhythm.
+        walk(service, 3, 500, 1.2f);
+        assertEquals(0, service.stateStore.stepsCount);
+        // Ten peaks 500 ms apart: the first starts the count and each later one is inside the
+        // window.
+        walk(service, 10, 500, 2f);
+        assertEquals(10, service.stateStore.stepsCount);
+        // After a 2500 ms pause the next peak only restarts the timing; the walk then goes on.
+        reading(service, 2500, 2f);
+        assertEquals(10, service.stateStore.stepsCount);
+        walk(service, 4, 500, 2f);
+        assertEquals(14, service.stateStore.stepsCount);
     }
 
     @Test
@@ -161,6 +186,13 @@
         service.checkDayRollover();
         assertEquals(30, service.stateStore.stepsTotal);
         assertEquals(start, service.stateStore.startDate);
+
+        // Once saving works again, the kept hour is written at its start time and the totals reset.
+        service.database = new PedometerDatabase(service);
+        service.checkDayRollover();
+        assertTrue(rows(service).contains("2026-03-10 09:15 30 40"));
+        assertEquals(0, service.stateStore.stepsTotal);
+        assertTrue(service.stateStore.startDate >= at("2026-03-10 10:20"));
     }
 
     @Test
@@ -172,6 +204,7 @@
         assertEquals(100, service.stateStore.stepsCount);
         assertEquals(7, service.stateStore.stepsTotal);
         service.restoreState(200, 60, 5f, 74f, true);
+        assertEquals(200, service.stateStore.stepsCount);
         assertEquals(200, service.stateStore.stepsTotal);
     }
 }
